When an error message in ErrorDialog is too long for its 300 dp area, the rest can be reached only by scrolling, and nothing on screen says so. If the cut falls between two lines of text, the message looks complete, and the user may tap OK without reading the rest. The message should show visibly at its top or bottom edge that more text lies in that direction, and the cue should disappear once that end is reached. A message that fits should look as it does today, and callers should not have to change anything.

The message is a Text with heightIn(max = 300.dp) followed by verticalScroll with its own scroll state. That keeps a long message from growing the dialog, and it works as intended. What is missing is any sign of it: the viewport simply ends, and the last visible row is drawn at full strength right up to the cut. Whether the user notices depends on where the cut lands. Through the middle of a line it looks odd enough to invite a drag, but between two lines it looks like the end of the message.

The information needed for a cue already exists in the scroll state. Its value is the current offset in pixels, and maxValue is the largest offset possible. The first is the amount of text hidden above, and maxValue minus value is the amount hidden below. Today the scroll state is created inline as the argument to verticalScroll, so nothing else can read it. I need to hold it in a local val so that the scrolling and the cue share one instance.

For the cue I choose a fade of the text itself at the edge that hides more. A divider above and below would also work, but in a dialog with a title, a text and buttons it reads as structure rather than as continuation. Painting a gradient in the dialog's background colour over the text would need that colour to match exactly what AlertDialog uses for its container, and it would break if that default changed. Fading the alpha of the text avoids the question, because whatever lies behind shows through.

To fade alpha I draw the content first and then draw a gradient rectangle over each edge with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. That blend must act on the message alone, so the content has to go into its own offscreen buffer through graphicsLayer with CompositingStrategy.Offscreen. Without the buffer, the blend would also erase the dialog surface underneath.

The order of modifiers matters. The fade has to sit after heightIn and before verticalScroll, so that the size it sees is the visible window and not the full height of the text. Placed after verticalScroll, it would move with the content and would fade the real start and end of the message instead of the edges of the window.

The height of each fade should follow the hidden distance up to a limit of 24 dp, instead of switching on at full height. Take a density of 2, where the cap is 600 px and the limit is 48 px, and a message laid out 900 px tall, so maxValue is 300. Under the present lines the window is cut hard at each edge that hides text, at every offset. With the fade, offset 0 gives 0 px at the top and 48 px at the bottom, offset 20 gives 20 px and 48 px, and offset 300 gives 48 px and 0 px. The cue therefore grows and shrinks with the finger and is gone exactly at the end.

A message that lays out at 80 px has a maxValue of 0, so both fades are 0 and neither rectangle is drawn. It keeps its current look. The opposite case is a window that is very short, for instance because a small screen leaves the dialog little room. At 60 px high, two fades of 48 px would overlap and dim the middle, so I also limit each one to half the window's height, which is 30 px there.

Reading the scroll state inside the draw block also suits performance: a scroll step invalidates drawing and does not recompose the Text for the sake of the fade. Drawing comes after measurement, so maxValue already reflects the laid-out text by the time the block reads it. Scrolling itself still comes from verticalScroll, so touch behaviour does not change, and ErrorDialog keeps its parameters and defaults.

A test worth having is a screenshot test with three cases: a short message with no fade, a long message at the start with only the bottom faded, and the same message scrolled to the end with only the top faded. The long sample message in the existing preview probably exceeds 300 dp at phone width, so it should show the bottom fade during development. The comments on the dialog and on the message should mention the fade as well.

@@ -1,12 +1,13 @@
 /*
  * Shows an error as a Material 3 alert dialog built from the optional title, text and message of
  * an ErrorDialogState. The default confirm button is a text button that calls onDismissRequest, so
- * tapping OK and dismissing the dialog share one handler. A preview renders it with a long sample
- * message.
+ * tapping OK and dismissing the dialog share one handler. A long message scrolls, and fades out at
+ * each edge that hides more of it. A preview renders the dialog with a long sample message.
  */
 package se.sj.android.ui.compose.components.dialog
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,18 +60,58 @@
                 state.text?.let { Text(it) }
                 state.message?.let {
                     // The message is capped at 300 dp tall with its own scroll state, so long text
-                    // scrolls inside the dialog instead of growing it.
+                    // scrolls inside the dialog instead of growing it. The fade comes before
+                    // verticalScroll so that it applies to the visible window, not the whole text.
+                    val scrollState = rememberScrollState()
                     Text(
                         it,
                         modifier = Modifier
                             .heightIn(max = 300.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .fadeScrollEdges(scrollState)
+                            .verticalScroll(scrollState),
                     )
                 }
             }
         },
     )
 }
+
+// Fades the content towards the top and bottom edges while more of it is hidden in that direction.
+// Each fade is as tall as the hidden part, up to 24 dp or half the visible height.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only erase the content itself, so the content is drawn into its own buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Preview
 @Composable
